When several animation lines feed the same builtin channel, a line with no keyframes can wipe out what a line with keyframes has set up. Registering the empty line later puts 0f in a slot that already holds a real starting value, and the channel takes the empty line's type. The outcome depends on registration order, which for a parameter map is arbitrary. A line without keyframes should only supply defaults where no keyframed line has spoken, also when initBuiltin is called directly. Each new initBuiltinAnimMap call should still start afresh, and keyframed lines should behave as now.

initBuiltin prepares a channel for one line at a time. It sets the channel's name, copies the line's type onto it, and calls addChannel with the line's first keyframe value, or 0f when the line has no keyframes, at the line's index. All of this happens unconditionally. That is fine while a channel belongs to one line, but lines whose keys map to the same builtin name share one ChannelData, so each registration runs over whatever the previous one left there.

The damage comes from the 0f fallback. It is meant as a default, yet it is written with the same authority as a real keyframe value. The type has the same weakness: an empty line has no value for its type to describe, but it still replaces the type taken from a line that does have one. Nothing in the registration step can tell a slot filled from a keyframe from one filled by the fallback, and that missing distinction is the cause.

Take two lines that map to the same name, both at index 0. The first starts with the keyframe value 1.5f and the second has no keyframes. Today the first registration puts 1.5f in slot 0 and the second replaces it with 0f, so the channel starts from the wrong value. In the opposite order the slot ends at 1.5f. With the new rule both orders end at 1.5f, because the empty line finds index 0 already recorded as keyframed and leaves it alone.

The type shows up even without a clash of slots. Suppose a keyframed line of type A sits at index 0 and an empty line of type B at index 2 registers after it. Today the channel ends up as type B although its only real value came from the type A line. Afterwards it stays type A, while slot 2 still receives 0f, since no keyframed line has filled that index. The two checks therefore differ: the type is protected once any index on the channel is keyframed, whereas the value is protected per index.

Order matters because initBuiltinAnimMap iterates a HashMap of parameters. That order is not something a caller chooses, so two lines in different parameters can meet either way round. I considered making that function register empty lines first and keyframed ones second, which would need no bookkeeping. But initBuiltin is public and can be called on its own, and such a caller would keep the bug. Putting the rule where the seed is written covers both routes.

I also considered asking the channel itself whether a slot is filled, through getChannel. That does not answer the question, because a slot holding the fallback is filled as well, and a genuine keyframe value of 0f would look just like it. It is also unclear how getChannel treats an index that was never written. So I record the keyframed indices per builtin name in the animator, in a private map, and leave ChannelData untouched. The seeding moves into a small private function so that the value, the type and the record are decided together.

That record needs a lifetime. If it survived from one initBuiltinAnimMap call to the next, an empty line in a new set of parameters would be blocked by a keyframe from the old set, and a stale value would stay where today the slot goes back to 0f. Clearing the record at the start of each call avoids this, and the channels in builtinAnimMap are still kept and reused. Direct initBuiltin calls add to the current record. One consequence is that a line registered directly again after losing its keyframes no longer resets its slot to 0f; I accept that, since the slot did get a real value in the same round.

Keyframed lines keep their present behaviour entirely: each one writes its first value and its type, and when two of them share an index the later one still wins. I see no basis here for preferring one over the other. The hooks are also left as they are. An empty line probably never emits values during playback, but that depends on Animator and should be checked, because its update hook would write to the shared slot if it did.

A test should register a keyframed and an empty line on the same name and index in both orders and expect the keyframe value and type each time. It should also cover an empty line at a separate index getting 0f without changing the type, a channel with only empty lines taking 0f and their type, and a real first value of 0f counting as keyframed. Finally, a second initBuiltinAnimMap call whose only line for that slot is empty should bring it back to 0f.

@@ -3,7 +3,9 @@
  * initAnimators always hands the base class this class's own update and pop hooks. After the
  * animators exist, initBuiltinAnimMap walks each parameter's animation lines, and initBuiltin
  * gives each line its own update and pop hooks. Lines whose keys map to the same builtin name
- * share one ChannelData, which is kept in builtinAnimMap.
+ * share one ChannelData, which is kept in builtinAnimMap. On a shared channel a line without keys
+ * only supplies defaults: it never replaces a value or a type that came from a line with keys,
+ * whichever of them is registered first.
  */
 package com.oplus.vfxsdk.common
 
@@ -18,6 +20,9 @@
 
     override var animator: AnimatorNative = this
     val builtinAnimMap: HashMap<String, ChannelData> = HashMap()
+    // Channel indices seeded from a real keyframe, by builtin name. A slot holding only the 0f
+    // default is not listed, so a genuine keyframe value of 0f can be told apart from it.
+    private val keyedIndexMap: HashMap<String, HashSet<Int>> = HashMap()
     var update: IUpdate = object : IUpdate {
         // Keyed updates are ignored, so only indexed updates reach a channel.
         override fun updateValue(key: String, value: Any) {
@@ -53,9 +58,8 @@
             ChannelData()
         }
         channelData.name = name
-        channelData.type = animeLine.type
-        // Seeds the line's slot with its first keyframe value, or 0f when the line has no keys.
-        channelData.addChannel(animeLine.animKeys.getOrNull(0)?.value ?: 0f, animeLine.index)
+        // Sets the type and the line's slot without losing what a line with keys has set.
+        seedChannel(channelData, name, animeLine)
         animeLine.channelData = channelData
         // Hooks are keyed by the line's hashCode, and each writes into the shared channel at this
         // line's index.
@@ -74,8 +78,36 @@
         channelData.update = builtinUpdate
     }
 
+    /**
+     * Gives the channel its type and the line's slot its starting value.
+     * A line with keys always writes its type and first keyframe value. A line without keys
+     * writes its type only while no line with keys has seeded the channel, and writes 0f only
+     * while no line with keys has seeded the same index.
+     */
+    private fun seedChannel(channelData: ChannelData, name: String, animeLine: AnimLine) {
+        val keyedIndices = keyedIndexMap.getOrPut(name) { HashSet() }
+        val firstValue = animeLine.animKeys.getOrNull(0)?.value
+        if (firstValue != null) {
+            channelData.type = animeLine.type
+            channelData.addChannel(firstValue, animeLine.index)
+            keyedIndices.add(animeLine.index)
+            return
+        }
+        // The type belongs to the whole channel, so any keyed index protects it.
+        if (keyedIndices.isEmpty()) {
+            channelData.type = animeLine.type
+        }
+        // The value belongs to one slot, so only the same index protects it.
+        if (animeLine.index !in keyedIndices) {
+            channelData.addChannel(0f, animeLine.index)
+        }
+    }
+
     // 注册处理内建动画参数
     fun initBuiltinAnimMap(animParams: HashMap<String, AnimatorValue>, update: IUpdate) {
+        // Every call is a new round of registration: keys seen in an earlier round must not stop
+        // a line without keys from resetting its slot to 0f.
+        keyedIndexMap.clear()
         for (item in animParams) {
             // Skips any parameter without a matching animator; the remaining parameters are still
             // registered.
